The monitor tests cover only the happy path of each monitor. Several lifecycle promises go unchecked. Removing one of several listeners should leave the others hearing changes and keep the receiver registered. A listener that has been removed should hear nothing more. reset() should forget listeners, not just unregister the receiver. An enabled monitor should send nothing to a core that is not ready. The existing ready-core test also never confirms that listeners keep being told while events are dispatched. These cases need pinning down so that a regression in listener bookkeeping is caught.

The test class drives both static monitors through Robolectric. setNetwork swaps the shadow active NetworkInfo, broadcasts CONNECTIVITY_ACTION and idles the main looper. receivers() counts how many receivers the application holds for that action. Three tests exist today. One checks NetworkMonitor's reading of the network and its two listener kinds. One checks when ConnectivityMonitor keeps its receiver registered. One checks that ConnectivityMonitor reports only changes and forwards NETWORK events to a ready SdkCore.

Each of these tests that removes listeners removes all of them together. None removes one listener while another stays. That is exactly where listener bookkeeping tends to break. A monitor could unregister its shared receiver as soon as any listener leaves, or keep calling a listener after it was removed, and every present assertion would still pass. The first test, for example, removes plain and full back to back and only checks that the count ends at 0.

reset() has a similar gap. The second test adds a listener, calls reset() and checks for 0 receivers. That shows the receiver goes away, but not that the listener is forgotten. If reset() unregistered the receiver but left the listener list intact, the next addListener would bring the old listener back to life. That stale listener would start hearing broadcasts in whichever test ran next.

The third test sets the core ready and the monitor enabled, then checks the dispatched events. It never looks at heard again, so it says nothing about whether listeners are still told once dispatch is on. The only check for a core that is not ready is made with the monitor disabled. An enabled monitor forwarding events to a core that is not ready would go unnoticed.

I keep this strictly to tests. Every new case uses only calls the file already makes in the same way. On NetworkMonitor those are addListener, removeListener, isConnected and getNetworkType. On ConnectivityMonitor they are addListener, removeListener, setEnabled and reset. I also use SdkCore's setReady and its events list. No production code is touched, and no existing assertion is dropped or weakened.

Several of the new cases need ConnectivityListeners that record under distinct names. Writing out another anonymous class for each one would bloat the file. I add a small private recorder(name) helper that appends name plus " connected" or " disconnected" to heard. The second test's empty anonymous listener becomes recorder("listener"). That test broadcasts nothing, so heard stays empty and its receiver-count assertions are unchanged.

For NetworkMonitor, the first test gains a tail. After both listeners are removed and the count is 0, a switch to wifi must leave heard at its three sorted entries. At the same time isConnected() must read true and getNetworkType() must read wifi. The test already shows that the monitor reports the network before any listener exists, so it reads the current state on request. The new tail checks that this still holds after the receiver is gone.

A new test then covers partial removal on NetworkMonitor. It starts on wifi, adds plain and full, removes plain, and requires the count to stay at 1. It then connects mobile and disconnects. With only full left, order is defined, so no sort is needed: heard must equal "full mobile" then "full disconnected". Under the present code nothing asserts this. With a monitor that dropped its receiver on the first removal, the count would read 0 and heard would stay empty, and the new test fails on both counts. Removing full at the end must bring the count to 0. That also leaves no listener behind for other tests, since the @After only resets ConnectivityMonitor.

The matching ConnectivityMonitor test starts disconnected, the same way the third test does. It adds "first" and "second" and expects one receiver. A connect then gives, after sorting, "first connected" and "second connected". Next first is removed. The count must stay 1, and a disconnect must add only "second disconnected". Removing second drops the count to 0. A further connect must leave heard at three entries and SdkCore's events empty, because the core is not ready.

For reset(), a test adds "old" after starting disconnected and connects, so heard holds "old connected". Then it calls reset() and expects 0 receivers. It goes disconnected again, adds "new", expects 1 receiver and connects. heard must then be exactly "old connected" followed by "new connected". If reset() only unregistered the receiver and kept its listeners, the new registration would also tell "old", and heard would carry an extra "old connected". That case depends on the monitor taking the current state when a listener registers, which the third test's "starting disconnected" pattern probably relies on already.

A core that is not ready gets its own test. It starts disconnected and enables the monitor with no listener, which must register one receiver as the second test shows. It connects and disconnects, and SdkCore's events must stay at size 0. Disabling must then take the count back to 0. This separates "enabled" from "ready", which the third test only checks together.

The third test gets one more assertion at its end. The listener added at its start is still registered when the core becomes ready. The state goes from disconnected to connected to disconnected again, so heard must read "connected", "disconnected", "connected", "disconnected". The existing events assertion shows that setEnabled(true) dispatches nothing of its own, so the listener should see exactly those two extra changes.

The class comment describes what the tests cover, so it has to grow too. I add a sentence saying that the tests also pin down the following. Removing one listener leaves the others heard and the receiver kept. A removed listener hears nothing. reset() forgets listeners. A core that is not ready receives nothing even while the monitor is enabled.

Edge cases are mostly about order and shared static state. Wherever two listeners hear the same broadcast I sort heard, as the first test does, because the order of notification is not a promise. Where only one listener is left I compare in order. Every ConnectivityMonitor test that broadcasts starts with an explicit disconnect, so its first connect counts as a change. Every NetworkMonitor test removes what it adds.

@@ -5,7 +5,10 @@
  * the application, and SdkCore is set not ready with its events cleared. After each test
  * ConnectivityMonitor.reset() unregisters the receiver so counts start at zero. setNetwork drives
  * each change by setting the shadow active network, broadcasting CONNECTIVITY_ACTION and idling
- * the main looper so receivers run before assertions.
+ * the main looper so receivers run before assertions. The tests also pin down that removing one
+ * listener leaves the others heard and the receiver kept, that a removed listener hears nothing,
+ * that reset() forgets listeners, and that a core that is not ready receives nothing even while the
+ * monitor is enabled.
  */
 package mobi.oneway.sdk;
 
@@ -72,6 +75,19 @@
 		return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
 	}
 
+	private ConnectivityListener recorder(String name) {
+		// Records each callback under the listener's name so tests can tell listeners apart.
+		return new ConnectivityListener() {
+			public void onConnected() {
+				heard.add(name + " connected");
+			}
+
+			public void onDisconnected() {
+				heard.add(name + " disconnected");
+			}
+		};
+	}
+
 	@Test
 	public void networkMonitorTellsTheNetworkAndItsChanges() {
 		setNetwork(ConnectivityManager.TYPE_WIFI, true);
@@ -104,17 +120,45 @@
 		NetworkMonitor.removeListener(plain);
 		NetworkMonitor.removeListener(full);
 		assertEquals(0, receivers());
+
+		// With no listeners left a change reaches nobody, yet the monitor still reads the current
+		// network on request.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(3, heard.size());
+		assertTrue(NetworkMonitor.isConnected());
+		assertEquals(NetworkMonitor.NetworkType.wifi, NetworkMonitor.getNetworkType());
+	}
+
+	@Test
+	public void networkMonitorKeepsItsReceiverUntilTheLastListenerLeaves() {
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		NetworkMonitor.ConnectionListener plain = type -> heard.add("plain " + type);
+		NetworkMonitor.DisconnectListener full = new NetworkMonitor.DisconnectListener() {
+			public void onConnected(NetworkMonitor.NetworkType type) {
+				heard.add("full " + type);
+			}
+
+			public void onDisconnected() {
+				heard.add("full disconnected");
+			}
+		};
+		NetworkMonitor.addListener(plain);
+		NetworkMonitor.addListener(full);
+
+		// Removing one of two listeners keeps the shared receiver, and only the remaining one hears.
+		NetworkMonitor.removeListener(plain);
+		assertEquals(1, receivers());
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals(List.of("full mobile", "full disconnected"), heard);
+
+		NetworkMonitor.removeListener(full);
+		assertEquals(0, receivers());
 	}
 
 	@Test
 	public void connectivityMonitorRegistersWhileEnabledOrListenedTo() {
-		ConnectivityListener listener = new ConnectivityListener() {
-			public void onConnected() {
-			}
-
-			public void onDisconnected() {
-			}
-		};
+		ConnectivityListener listener = recorder("listener");
 		assertEquals(0, receivers());
 		// Worked sequence: a listener or the enabled flag each keeps the receiver registered, so
 		// removing the listener while enabled keeps 1, disabling with no listeners gives 0, and
@@ -132,6 +176,32 @@
 	}
 
 	@Test
+	public void connectivityMonitorTellsEveryListenerUntilItIsRemoved() {
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		ConnectivityListener first = recorder("first");
+		ConnectivityListener second = recorder("second");
+		ConnectivityMonitor.addListener(first);
+		ConnectivityMonitor.addListener(second);
+		assertEquals(1, receivers());
+
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		heard.sort(null);
+		assertEquals(List.of("first connected", "second connected"), heard);
+
+		// A removed listener hears no later change while the other one keeps the receiver.
+		ConnectivityMonitor.removeListener(first);
+		assertEquals(1, receivers());
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(List.of("first connected", "second connected", "second disconnected"), heard);
+
+		ConnectivityMonitor.removeListener(second);
+		assertEquals(0, receivers());
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(3, heard.size());
+		assertEquals(0, SdkCore.getInstance().events.size());
+	}
+
+	@Test
 	public void connectivityMonitorTellsEachChangeOnceAndDispatchesToTheReadyCore() {
 		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		ConnectivityMonitor.addListener(new ConnectivityListener() {
@@ -159,5 +229,36 @@
 		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		assertEquals(List.of(List.of(ModuleType.NETWORK, NetworkEvent.CONNECTED, true, 0),
 				List.of(ModuleType.NETWORK, NetworkEvent.DISCONNECTED)), SdkCore.getInstance().events);
+		// The listener added earlier hears the same two changes alongside the dispatched events.
+		assertEquals(List.of("connected", "disconnected", "connected", "disconnected"), heard);
+	}
+
+	@Test
+	public void connectivityMonitorResetForgetsItsListeners() {
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		ConnectivityMonitor.addListener(recorder("old"));
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		ConnectivityMonitor.reset();
+		assertEquals(0, receivers());
+
+		// A listener added after reset() is the only one told, so the earlier one is gone for good.
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		ConnectivityMonitor.addListener(recorder("new"));
+		assertEquals(1, receivers());
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(List.of("old connected", "new connected"), heard);
+	}
+
+	@Test
+	public void connectivityMonitorQueuesNothingForACoreThatIsNotReady() {
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		// Enabled on its own the monitor listens, but a core that is not ready receives no events.
+		ConnectivityMonitor.setEnabled(true);
+		assertEquals(1, receivers());
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(0, SdkCore.getInstance().events.size());
+		ConnectivityMonitor.setEnabled(false);
+		assertEquals(0, receivers());
 	}
 }
